The cell adapter's getView does everything in one long block: it inflates the row and fills the holder field by field, builds the asset address and tag from the file name separately, and works out the square size inline. The same file name lookup is written out twice, and the holder's view lookups live far from the holder itself. This makes the recycling path hard to follow and easy to break when the layout changes. The cell logic should be split so that row creation, binding and sizing are each stated once. What the adapter displays, tags and sizes must stay exactly as it is today.

Today getView works like this. When no recycled row is passed in, it inflates custom_data_view_1 and creates an empty ViewHolder. It then assigns rl_item, image and background one at a time with findViewById and stores the holder as the row's tag. Whether the row is new or recycled, the next step reads the holder back with a cast on getTag(). It calls imageLoader.displayImage with "assets://" + folderName + "/" + items[position], tags holder.image with items[position], and finally gives rl_item square RelativeLayout.LayoutParams sized from parent.getHeight().

None of this is wrong, but it is awkward to maintain. The knowledge of which ids fill which holder fields sits inside getView instead of next to the fields it fills. A fresh row also takes a round trip through the tag: the code sets the holder as the tag and reads it straight back, when it already has the object in hand. The file name is read from items[position] in two separate statements. The address prefix, the tagging and the sizing are all one flat sequence, held together only by comments such as "USE IMAGELOADER" and "used to resize layout on fly". Someone changing one concern has to read past the others.

My plan is to split the method along the lines it already has. The holder gets a constructor that takes the inflated row and does the three findViewById lookups. The rule "these ids fill these fields" then lives in one place, beside the field declarations. The ViewHolder class is package-private and nested, so a new constructor that takes a View changes nothing outside this file. It also replaces the implicit no-argument constructor, which only getView used.

I considered having the constructor also call setTag(this) on the row. That would make `new ViewHolder(rowView)` a statement whose only point is a side effect, and a reader of getView would no longer see where the tag comes from. So getView keeps the setTag call. It holds the holder in a local variable, assigned from the constructor on the inflate branch and from the cast on the recycle branch. The cast then runs only for rows that were really recycled. It still depends on every row reaching getView having been tagged here, which remains true because this method is the only place rows are created. I will reword the comment on that branch to match.

The binding becomes one private method. It reads the file name once, passes the asset address to displayImage with the same options, and tags the image view with the same file name. The reading itself goes through a small private helper next to getCount, so "one cell per file name" and "the file name of a cell" sit together. I am keeping the helper private. Making it public would give callers a new way to get the file name, and that is a feature, not part of a cleanup. getItem and getItemId keep returning null and 0, and the comment that tells callers to index items themselves stays true.

Sizing also becomes its own private method, taking the holder and the parent. It keeps the listview_height local name and the same construction of RelativeLayout.LayoutParams with that height for both width and height. It then calls setLayoutParams on rl_item exactly as now. The explanatory comment about 150-pixel lists and a 0 result for a parent not yet laid out moves with it into that method's doc comment, so it stays next to the code it describes.

I also thought about reusing the existing layout params when the height has not changed, to avoid allocating on every bind. That is a behaviour change, though: skipping setLayoutParams would skip the layout request it triggers. Whether that matters depends on how the hosting gallery measures. So it does not belong in a pure restructuring. Likewise I leave the inflate call with a null root as it is. Passing the parent would change which layout params the row root gets, and that can change measured sizes.

The order of side effects inside one getView call must not change. Today displayImage runs before setTag on the image. With resetViewBeforeLoading, Universal Image Loader keys its pending task on the image view, not on its tag, so the order probably does not matter much. Still, I keep displayImage first and the tag second inside the bind method, and I call the bind before the sizing, just as now. The options object, the cache flags and the ARGB_4444 config stay untouched.

An example: the sticker gallery builds the adapter with folder "sticker". Say items holds "a.png" at position 0 and the parent currently has a height of 150. Under the present lines, getView for position 0 loads "assets://sticker/a.png", tags the image view with "a.png" and gives rl_item 150 by 150 params. Under the new lines, the file-name helper returns "a.png", the bind method builds the same "assets://sticker/a.png", displays it and tags with "a.png", and the sizing method creates the same 150 by 150 params. The result is identical.

Second example: a recycled row at position 3 before the parent is laid out, so getHeight() is 0. Now the holder comes from the cast, the image is set to the fourth file name, and rl_item gets 0 by 0 params. The new code takes the else branch to the same cast and then does the same bind and the same 0 by 0 sizing. A null convertView still leads to exactly one inflation and one holder per row.

Edge cases are unchanged by construction. A null items array still fails in getCount as before. A position out of range still throws from the array access, now inside the helper rather than inline. The background field is still filled even though nothing here reads it, and btn_unFav is still left unset. I am not removing either, since other code may rely on the holder's shape.

A test should pin down the observable behaviour for both paths. With a null convertView, the returned row must carry a ViewHolder tag whose image view is tagged with the file name. With that same row passed back as convertView for another position, no inflation should occur, the image tag should switch to the new file name, and rl_item's params should equal the parent height in both dimensions. The loader should receive the "assets://" + folder + "/" + name address each time.

@@ -45,6 +45,15 @@
 	        public RelativeLayout rl_item;
 	        public ImageView image, background;
 	        public Button btn_unFav;
+
+	        /**
+	         * Looks up the cell's views once, when the row is first inflated.
+	         */
+	        ViewHolder(View rowView) {
+	            rl_item = rowView.findViewById(R.id.rl_item);
+	            image = rowView.findViewById(R.id.ivImage);
+	            background = rowView.findViewById(R.id.ivBackground);
+	        }
 	    }
 
 	    public Adapter(Activity activity, String[] items, String foldername) {
@@ -63,6 +72,33 @@
 	    }
 
 	    /**
+	     * File name shown by the cell at position, as given in items.
+	     */
+	    private String getFileName(int position) {
+	        return items[position];
+	    }
+
+	    /**
+	     * Loads the cell's asset into its image view and tags the view with the file name, so code
+	     * holding the view can recover which asset it shows.
+	     */
+	    private void bindImage(ViewHolder holder, int position) {
+	        String fileName = getFileName(position);
+	        imageLoader.displayImage("assets://" + folderName + "/" + fileName, holder.image, options);
+	        holder.image.setTag(fileName);
+	    }
+
+	    /**
+	     * Makes the cell a square that follows the parent's current height, so a 150-pixel-tall
+	     * list gives 150 by 150 cells, and a parent not yet laid out gives 0.
+	     */
+	    private void sizeToParent(ViewHolder holder, ViewGroup parent) {
+	        int listview_height = parent.getHeight();
+	        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(listview_height, listview_height);
+	        holder.rl_item.setLayoutParams(layoutParams);
+	    }
+
+	    /**
 	     * getItem and getItemId carry no data, so callers have to index items by position
 	     * themselves.
 	     */
@@ -78,34 +114,19 @@
 	    @Override
 	    public View getView(int position, View convertView, ViewGroup parent) {
 	        View rowView = convertView;
+	        ViewHolder holder;
 	        // A row is inflated only when none is recycled, and its holder is attached as the tag
-	        // that the cast below depends on.
+	        // that the cast for recycled rows depends on.
 	        if (rowView == null) {
 	            rowView = inflater.inflate(R.layout.custom_data_view_1, null);
-
-	            ViewHolder viewHolder = new ViewHolder();
-	            viewHolder.rl_item = rowView.findViewById(R.id.rl_item);
-	            viewHolder.image = rowView.findViewById(R.id.ivImage);
-	            viewHolder.background = rowView.findViewById(R.id.ivBackground);
-	            rowView.setTag(viewHolder);
+	            holder = new ViewHolder(rowView);
+	            rowView.setTag(holder);
+	        } else {
+	            holder = (ViewHolder) rowView.getTag();
 	        }
 
-	        ViewHolder holder = (ViewHolder) rowView.getTag();
-
-	        // USE IMAGELOADER 
-	        imageLoader.displayImage("assets://" + folderName + "/" + items[position], holder.image, options);
-
-	        // Tagging the image with its file name lets code holding the view recover which asset
-	        // it shows.
-	        holder.image.setTag(items[position]);
-
-	        // ********** used to resize layout on fly ***********
-	        int listview_height = parent.getHeight();
-	        // The square cell follows the parent's current height, so a 150-pixel-tall list gives
-	        // 150 by 150 cells, and a parent not yet laid out gives 0.
-	        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(listview_height, listview_height);
-
-	        holder.rl_item.setLayoutParams(layoutParams);
+	        bindImage(holder, position);
+	        sizeToParent(holder, parent);
 
 	        return rowView;
 	    }
